The screen for creating or editing a trigger forgets the chosen address and its point whenever the fragment is recreated, for example on rotation or after the app is restored from the background. For a new trigger, the address field can still show text, but saving then asks the user to specify an address. For an edited trigger, a freshly picked point is quietly replaced by the trigger's old location and old address. The chosen point and its address text should survive recreation, so that what the field shows and what gets saved stay the same.

The screen keeps the user's place choice in two fields, choosedLatLng and choosedAddress. They are set by an autocomplete pick, by onAddressChanged after the map picker, or from an edited trigger's coordinates followed by a GET_ADDRESS lookup. The field comment says that because they are fields, they outlive the view, so a recreated view can show the address again. That is true only while the fragment instance survives. When the activity is recreated, the fragment is rebuilt from scratch and both fields start as null again. Nothing writes them to the instance state bundle.

Two concrete cases show the damage. First, a new trigger. The user picks a suggestion, so choosedAddress holds its text and choosedLatLng holds, say, 59.43 and 24.75. Then the user rotates the device. The AutoCompleteTextView probably restores its own text through normal view state saving, so the field still shows the address. But choosedLatLng is null, so pressing save with the arrival or leaving kind shows the "specify address" toast. The screen contradicts itself.

Second, an edited trigger stored at 58.38, 26.72. The user opens the map picker and chooses a new point, and onAddressChanged stores it and looks up its address. After rotation, onCreateView runs the edit branch again. Because isLocationValid holds for the stored coordinates, it overwrites choosedLatLng with the trigger's original point and starts a new lookup. The old address comes back, and saving sends the old coordinates. The user's choice is lost without any sign of it.

The fix I want is to save and restore these two fields through the fragment's instance state. The address button already passes "latitude", "longitude" and "address" to the map picker in a bundle, so this screen's data fits naturally in a Bundle. I will store the point only when it exists, as two doubles under their own keys, and store the address string, which may be null. On restore, the point is rebuilt only when both coordinates are present. That keeps "no point chosen" distinct from a point at 0.0, 0.0.

Where to restore matters. I will read the bundle at the top of onCreateView, before anything looks at the fields. I prefer that to overriding onCreate, because BaseLoaderFragment probably does its own work there. The savedInstanceState passed to onCreateView is non-null only when the fragment was recreated, and in that case the fields are freshly null. So restoring there never clobbers live values. When the view is rebuilt after a back-stack return, the bundle is null and the fields are still intact, as today.

The existing check on choosedAddress != null then shows the restored address in black. One gap remains. A point can be restored without an address, for instance when rotation happens while a lookup is still running. Since the new fragment only ever calls restartLoader, the old loader's result is probably never delivered to it. So in that case I start a fresh lookup with getAddress, whose precondition on choosedLatLng is then met.

In the edit branch, a restored point must win over the trigger's stored one. I will guard the existing assignment so that it runs only when choosedLatLng is still null. For a first open of an edited trigger, nothing is restored, so behaviour is exactly as before: the stored coordinates are used if valid, and they are looked up. After a rotation, the restored point and address stand. If only the point was restored, the earlier branch has already requested the lookup, so no second request starts. The comment above that condition has to explain why the trigger's coordinates can now be skipped.

I am deliberately not saving the name, the distance step or the selected kind. Those live in views with ids, and the framework probably restores them after onCreateView. That also overrides the edit branch's initial values with the user's current ones. The three switches share one id across their included rows, which is awkward for view state. But given how the radio listener re-checks a lone unchecked switch, the restored selection probably still settles on the right one, so I leave it alone. The fields are the only state the framework cannot see.

Edge cases I am checking. With the meeting kind selected, the point is irrelevant to saving, and restoring it does no harm; switching back to arrival keeps the earlier choice. If the user never chose anything, nothing is put for the coordinates and a null address is stored, so the restore leaves both null, as now. If the fragment sits on the back stack without a view when the state is saved, the fields are still present and get saved. They come back when the view is eventually rebuilt.

The key strings stay private to this fragment, and nothing that callers use changes. MainActivity and TriggersFragment still construct the fragment with their arguments. ChooseAddressFragment still calls onAddressChanged on its target. The request bundles and the Trigger sent to the server are built exactly as before. I also need to update both comments that promised survival only across view recreation, the one on choosedAddress and the one above the showChoosedAddress call, so they describe the restored case.

A test should pin down the cases above. For a new trigger, after choosing a suggestion and recreating the activity, saving must post the chosen coordinates rather than show the address toast. For an edited trigger, after picking a map point and recreating, the field must show the picked address, and saving must send the picked coordinates rather than the stored ones. For a recreation during a pending lookup, exactly one GET_ADDRESS request must follow. A fresh edit with no saved state must still look up the stored coordinates once.

@@ -63,13 +63,28 @@
 	private LatLng choosedLatLng = null;
 	/**
 	 * Text shown for the chosen point. Being a field, it outlives the view, so a recreated view
-	 * can show it again.
+	 * can show it again; together with choosedLatLng it is also kept in the saved instance state,
+	 * so a recreated fragment shows and saves the same choice.
 	 */
 	private String choosedAddress = null;
 
+	private static final String STATE_LATITUDE = "choosedLatitude";
+	private static final String STATE_LONGITUDE = "choosedLongitude";
+	private static final String STATE_ADDRESS = "choosedAddress";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View root = inflater.inflate(R.layout.create_trigger, container, false);
+
+		// A recreated fragment starts with empty fields, so the chosen point and its address are
+		// read back from the saved state. The point is rebuilt only when both coordinates were
+		// saved.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+				choosedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+			}
+			choosedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		}
 
 		// The preloader is the activity's progress view, not a view inside this fragment's layout.
 		initPreloader(getActivity().findViewById(R.id.main_progress_view));
@@ -200,9 +215,12 @@
 		});
 
 		// True when the view is rebuilt after an address was already resolved, for example on
-		// returning from the map picker.
+		// returning from the map picker, or when it was restored from saved state.
 		if (choosedAddress != null) {
 			showChoosedAddress(root);
+		} else if (choosedLatLng != null) {
+			// A point was restored while its lookup had not finished, so it is looked up again.
+			getAddress();
 		}
 
 		root.findViewById(R.id.create_trigger_add_new_button).setOnClickListener(new View.OnClickListener() {
@@ -293,9 +311,10 @@
 				}
 			});
 
-			// Only valid coordinates are looked up; the address text appears when the GET_ADDRESS
-			// loader finishes.
-			if (LocationHelper.isLocationValid(trigger.latitude, trigger.longitude)) {
+			// A point restored from saved state is the user's latest choice, so the trigger's own
+			// coordinates are used only when there is none. Only valid coordinates are looked up;
+			// the address text appears when the GET_ADDRESS loader finishes.
+			if (choosedLatLng == null && LocationHelper.isLocationValid(trigger.latitude, trigger.longitude)) {
 				choosedLatLng = new LatLng(trigger.latitude, trigger.longitude);
 				getAddress();
 			}
@@ -321,6 +340,18 @@
 	    // Screen name under which the analytics view hit is sent.
 	    tracker.set("&cd", "Create/Edit trigger view");
 	    tracker.send(MapBuilder.createAppView().build());
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Coordinates are stored only when a point exists; the address may be null.
+		if (choosedLatLng != null) {
+			outState.putDouble(STATE_LATITUDE, choosedLatLng.latitude);
+			outState.putDouble(STATE_LONGITUDE, choosedLatLng.longitude);
+		}
+		outState.putString(STATE_ADDRESS, choosedAddress);
 	}
 
 
